Scrolling or repainting the invoice list gets sluggish once a business has many invoices and several columns are visible. Each repaint repeats the same work for every cell. The row colour check (paid, cancelled, overdue) runs again for each cell of a row. The localized words for days and yes/no are looked up again for each day-count or flag cell. A repaint should do that work once per row and once per word. The colours, texts and alignment on screen must stay exactly as they are today, including the rule that paid beats overdue.

Painting this table is the hot path. Anything that runs per cell is multiplied by the number of visible rows times the number of visible columns, on every repaint. Repaints happen on scrolling, on selection changes and on every DAO event the updater turns into a table refresh. Two pieces of per-cell work in this class do not depend on the cell at all.

The first is the row colour. `getRowColor(row, defaultColor)` fetches the invoice with `getRowValue(row)` and asks it `isPaid()`, `isCancelled()` and, failing those, `isOverdue()`. The answer depends only on the row. The striped base class probably asks for the row colour while preparing each cell's renderer, so in a row with twelve visible columns the same invoice is fetched and examined twelve times. `isOverdue()` most likely compares due dates and balances, and that is not free.

The second is localization inside the renderers. The Integer renderer builds "12 days" by calling `I18nSupport.getString("measure.days")` for every day-count cell. The Boolean renderer's `booleanText` calls `I18nSupport.getString` with "common.action.yes" or "common.action.no" for every flag cell. These words cannot differ between two cells of the same paint.

Take a concrete repaint: 40 visible rows and 12 columns, two of them day counts and one a yes/no flag. The present code does probably 480 invoice lookups with their status checks, 80 resource lookups for "measure.days" and 40 for yes/no. With the new code that becomes 40 status evaluations and three resource lookups per paint.

The obvious shortcut is to resolve the strings once in the renderer constructors and to remember each row's colour until the model changes. I don't want either. A word fixed at construction would survive a change of language made while the window is open, and the present code picks that up on the next repaint. A colour remembered until the next model event would go stale: `isOverdue()` depends on today's date, so an invoice that becomes overdue overnight with no data event would keep its old colour. Invalidation would also have to follow sort changes, filter changes and every DAO notification. That is a lot of surface for a subtle bug.

So the memory is scoped to a single paint pass. I override `paintComponent(Graphics)`. Before delegating to `super.paintComponent(g)` it resolves the three words into fields, resets a per-row state array sized to `getRowCount()`, and raises a `painting` flag. A try/finally lowers the flag afterwards. Everything runs on the event dispatch thread and the model cannot change in the middle of a paint, so nothing remembered within the pass can be stale. Each repaint starts fresh, which keeps today's behaviour for date rollover and for a change of language. Printing goes through the same paint path and benefits too. If the striped base class already overrides `paintComponent`, that still has to be checked. Delegating to super keeps its behaviour either way.

What gets remembered per row is the decision, not the colour. `getRowColor` receives `defaultColor` from the caller. That is probably the stripe colour and may differ between calls for the same row, for example for a selected cell. If I stored the returned `Color`, a plain row would hand back whichever default colour happened to be passed first. Instead a `byte[]` holds one of four states per view row: unknown, paid, overdue or plain. The array starts at zero, which is the unknown state. `getRowColor` maps paid to `PAID_COLOR`, overdue to `OVERDUE_COLOR`, and plain back to the `defaultColor` of the current call. A fresh `new byte[rows]` already reads as unknown everywhere, so the array is reallocated only when the row count changes. Otherwise `Arrays.fill` clears it.

The precedence rule must stay exactly as it is. The status check moves into a helper that still tests `isPaid() || isCancelled()` before `isOverdue()`, so a paid invoice that is also overdue still comes out grey. The comment explaining that moves with the check.

Calls outside a paint pass keep the old path. If something asks for a row colour or renders a cell while `painting` is false, for instance for a tooltip or an editor, the helpers evaluate directly: `getRowValue` and the status checks, or `I18nSupport.getString`. The lookup through the array also requires `row >= 0` and `row < paintRowStates.length`. Otherwise it evaluates directly. That way a row index the table does not know ends up in `getRowValue` exactly as before, and never becomes an array index error. `-1` still short-circuits to `defaultColor` before any of this.

The renderers keep their exact output. Null day counts still show "N/A". Others still show the number, a space and the localized word, right-aligned. Null flags stay empty and the rest show yes or no, centred. Only the source of the word changes: a small accessor returns the paint-pass field while painting and calls `I18nSupport.getString` otherwise. The recurring-invoice renderer does no lookup and stays untouched. The popup logic, `setBusiness`, `release` and `isColumnVisible` are not involved, so both panels that create this table, call `setBusiness` and `release`, and query `isColumnVisible` for the total columns see no difference.

Beyond the colour and renderer code, the change needs two imports, `java.awt.Graphics` and `java.util.Arrays`, plus the new fields and state constants. The file header gains a sentence saying that row status and words are resolved once per paint pass, so it does not undersell what the class does.

The three eager word lookups per paint cost nothing worth measuring, even when no day-count or flag column is visible. They are cheaper than checking, and they keep the accessors trivial. The state array costs one byte per row and is reused across paints while the row count stays the same.

A test should pin a few things. A paid and overdue invoice still gets `PAID_COLOR` and a cancelled one too. An overdue unpaid invoice gets `OVERDUE_COLOR`. A plain row returns whatever `defaultColor` is passed, even when two calls in one paint pass different defaults for the same row. Outside painting, `getRowColor` reflects a status change immediately. Across two paints, a row whose invoice became paid between them changes colour. Rendering 12 still yields "12", a space and the days word, and null still yields "N/A".

@@ -6,6 +6,8 @@
  * invoice, payment and item DAOs. It then restores the saved sort and visible columns and saves
  * later column changes. release drops the column manager and removes the updater from every DAO;
  * setBusiness calls it first, so switching businesses leaves no old listeners attached.
+ * While the table paints, each row's paid, cancelled or overdue status and the localized words
+ * for days and yes/no are resolved once per paint pass instead of once per cell.
  */
 package com.branolio.ui.invoice;
 
@@ -25,7 +27,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
@@ -42,9 +46,26 @@
     private static final Color PAID_COLOR = Color.GRAY;
     private static final Color OVERDUE_COLOR = new Color(180, 90, 60);
 
+    /**
+     * Row states remembered during one paint pass. A new array reads as ROW_UNKNOWN everywhere.
+     */
+    private static final byte ROW_UNKNOWN = 0;
+    private static final byte ROW_PAID = 1;
+    private static final byte ROW_OVERDUE = 2;
+    private static final byte ROW_PLAIN = 3;
+
     private InvoiceTableModel tableModel;
     private InvoiceDAOUpdater dataListener;
     private ColumnVisibilityManager columnVisibility;
+
+    /**
+     * Set only while paintComponent runs; outside a paint pass every lookup is done directly.
+     */
+    private boolean painting;
+    private byte[] paintRowStates = new byte[0];
+    private String paintDaysWord;
+    private String paintYesWord;
+    private String paintNoWord;
 
     public InvoiceTable() {
         super();
@@ -64,7 +85,7 @@
             @Override
             protected void setValue(Object value) {
                 setHorizontalAlignment(SwingConstants.RIGHT);
-                setText((value == null) ? "N/A" : value.toString() + ' ' + I18nSupport.getString("measure.days"));
+                setText((value == null) ? "N/A" : value.toString() + ' ' + daysWord());
             }
         });
         // Boolean cells show the localized yes or no, centred, and stay empty for null.
@@ -77,9 +98,9 @@
 
             private String booleanText(boolean value) {
                 if (value) {
-                    return I18nSupport.getString("common.action.yes");
+                    return yesWord();
                 } else {
-                    return I18nSupport.getString("common.action.no");
+                    return noWord();
                 }
             }
         });
@@ -91,6 +112,41 @@
                 setText((value == null) ? "" : ((RecurringInvoice) value).getName());
             }
         });
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+        // Every cell of a row asks for the row colour and every day-count or yes/no cell asks for
+        // its localized word, so a full repaint repeats the same work once per column. The model
+        // cannot change within one paint pass, so each row status and each word is worked out at
+        // most once and forgotten when the pass ends; the next paint starts fresh.
+        int rows = getRowCount();
+        if (paintRowStates.length != rows) {
+            paintRowStates = new byte[rows];
+        } else {
+            Arrays.fill(paintRowStates, ROW_UNKNOWN);
+        }
+        paintDaysWord = I18nSupport.getString("measure.days");
+        paintYesWord = I18nSupport.getString("common.action.yes");
+        paintNoWord = I18nSupport.getString("common.action.no");
+        painting = true;
+        try {
+            super.paintComponent(g);
+        } finally {
+            painting = false;
+        }
+    }
+
+    private String daysWord() {
+        return painting ? paintDaysWord : I18nSupport.getString("measure.days");
+    }
+
+    private String yesWord() {
+        return painting ? paintYesWord : I18nSupport.getString("common.action.yes");
+    }
+
+    private String noWord() {
+        return painting ? paintNoWord : I18nSupport.getString("common.action.no");
     }
 
     @Override
@@ -194,16 +250,42 @@
 
     @Override
     protected Color getRowColor(int row, Color defaultColor) {
+        // Only the row's status is remembered, never the returned colour, because the default
+        // colour passed in may differ between calls for the same row.
+        if (row != -1) {
+            switch (rowState(row)) {
+                case ROW_PAID:
+                    return PAID_COLOR;
+                case ROW_OVERDUE:
+                    return OVERDUE_COLOR;
+                default:
+                    break;
+            }
+        }
+        return defaultColor;
+    }
+
+    private byte rowState(int row) {
+        if (painting && row >= 0 && row < paintRowStates.length) {
+            byte state = paintRowStates[row];
+            if (state == ROW_UNKNOWN) {
+                state = computeRowState(row);
+                paintRowStates[row] = state;
+            }
+            return state;
+        }
+        return computeRowState(row);
+    }
+
+    private byte computeRowState(int row) {
         // The paid or cancelled check comes first, so a paid invoice that is also overdue is shown
         // in grey, not in the overdue colour.
-        if (row != -1) {
-            Invoice invoice = (Invoice) getRowValue(row);
-            if (invoice.isPaid() || invoice.isCancelled()) {
-                return PAID_COLOR;
-            } else if (invoice.isOverdue()) {
-                return OVERDUE_COLOR;
-            }
-        }
-        return defaultColor;
+        Invoice invoice = (Invoice) getRowValue(row);
+        if (invoice.isPaid() || invoice.isCancelled()) {
+            return ROW_PAID;
+        } else if (invoice.isOverdue()) {
+            return ROW_OVERDUE;
+        }
+        return ROW_PLAIN;
     }
 }
